When the recommend-book dialog layout and its binding drift apart, a view that exists but has a different type makes binding fail with a bare ClassCastException. That exception does not say which id was at fault. It happens, for example, when the text view inflates as a plain TextView outside an AppCompat context, or when the root is no longer a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-type views should get the same: a message naming the id, the class found and the class expected. The exception type, the lookup order and the missing-view message must stay as they are.

Today bind walks the views inside a labelled block. For each child except dialog_mask it calls findViewById and immediately casts the result to the field's type, then checks for null. When a lookup returns null, control falls out of the block and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the id that failed. That part works well: the message ends with something like id/tv_dialog_name, and whoever reads it knows which view to look for.

The cast is the weak spot. Take the cast of the tv_dialog_name lookup to AppCompatTextView. It only succeeds when the layout was inflated through an AppCompat-aware inflater that swaps plain TextViews for AppCompatTextView. If the dialog is inflated with an ordinary LayoutInflater from a non-AppCompat context, findViewById returns an android.widget.TextView. The cast then throws a ClassCastException built by the runtime. That message names two classes but not the id, so nothing points at tv_dialog_name. The same applies to iv_close_dialog if someone turns it into another widget, and to bs_group. The root cast to ConstraintLayout also fails with an anonymous ClassCastException if the root element of the layout changes. The existing comment already admits this happens before tv_dialog_name is looked up.

What I want is for every lookup to fail in a way that names what went wrong. I keep the exception types callers could rely on. A missing view still throws NullPointerException with exactly the current text. A wrong-type view still throws ClassCastException, but with a message of the form "Wrong type for view with ID: <resource name> is <found class>, expected <expected class>". The root has no id of its own to look up, so its message says "Root view is <found class>, expected <ConstraintLayout's class name>".

To get there I pull the lookup into a small private generic helper, requireView. It takes the root, the id and a Class token. It calls findViewById and throws the existing NullPointerException when the result is null. Then it tests type.isInstance and throws the descriptive ClassCastException when that fails, and otherwise returns type.cast(view). A second helper, requireRoot, does the instanceof check on the root and returns it as a ConstraintLayout. With these two, bind becomes five straight assignments and a constructor call. The labelled block, the shared id variable and the nested ifs go away. That nesting existed only so that one throw statement at the bottom could report whichever id failed first. Now each helper reports its own id at the point of failure, so the bookkeeping has no purpose left.

I considered keeping the nested structure and wrapping each cast in an instanceof check. That would put five near-identical branches into an already deep pyramid, and each would need its own message string. The Class-token helper keeps the check in one place and the messages consistent. Its type parameter, bounded by View, keeps the call sites typed without the explicit casts that now sit on every findViewById line except dialog_mask's. dialog_mask is typed as plain View, so its check always passes. I still route it through requireView so that the missing-view path is the same for all children.

The two message prefixes become private static final constants at the top of the class. The missing-view text is then written once, and a future change to one view's handling cannot make its wording drift from the others. I keep the concat style the file already uses for building the message rather than switching to the plus operator.

Order matters, because the task says the failure reported must be the first one. The current order is bs_group, dialog_mask, iv_close_dialog, then the root cast, then tv_dialog_name. I keep exactly that order in the new bind, with requireRoot between iv_close_dialog and tv_dialog_name. A layout that breaks in two ways reports the same first failure as before. Within a single view, the old code cast before checking for null. A null reference casts fine, so a missing view always reached the null check. A present view of the wrong type threw at the cast. The new helper checks null first and type second, which gives the same outcome for every input.

Two examples. If tv_dialog_name is missing, the old code gets past bs_group, dialog_mask, iv_close_dialog and the root cast. It leaves id at R.id.tv_dialog_name and throws NullPointerException with a message ending in id/tv_dialog_name. The new code runs the same four checks, then requireView finds null for tv_dialog_name and throws the same NullPointerException with the same message. If instead tv_dialog_name inflates as a plain android.widget.TextView, the old code throws a runtime ClassCastException that mentions TextView and AppCompatTextView but no id. The new code throws ClassCastException with "Wrong type for view with ID: " plus the resource name ending in id/tv_dialog_name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The constructor call changes slightly. It used to pass (ConstraintLayout) rootView as the root and the separately cast dialogContainer as the container. Now it passes dialogContainer for both. They were always the same object, and the field comment on dialogContainer already says so. I adjust that comment to say bind assigns the checked root rather than the cast root. I also move the worked example about id/tv_dialog_name from the bottom of bind into the helper, where the message is now built. The class header comment gains a sentence saying a view of the wrong type also stops binding, with a message naming its id.

Edge cases. getResourceName is only called for the app's own R.id values, which exist, so it is no riskier than the current call. The root message deliberately does not call getResourceName on the root's id, because a root without an id would make that lookup throw Resources.NotFoundException and hide the real problem. Subclasses still pass: isInstance accepts any subclass of BookStoreTSViewGroup, ImageView or AppCompatTextView, as the cast did.

Nothing outside bind and the new helpers changes. inflate and inflateWithParent still call bind(root) the same way. The public fields keep their names and types, and getRoot still returns the same object.

A test should pin down four things. A well-formed layout binds, and dialogContainer is the same object as getRoot. A missing tv_dialog_name gives NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain TextView under tv_dialog_name gives ClassCastException whose message contains id/tv_dialog_name and both class names. A root that is not a ConstraintLayout, with iv_close_dialog present, gives ClassCastException beginning with "Root view is" before tv_dialog_name is consulted.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommend-book dialog layout to typed fields. Inflation builds the tree from the
  * layout resource and bind looks up the child views by id, in order. One field is the root itself
- * rather than a looked-up child. The private constructor receives the results, and a missing view
- * stops binding with an exception naming its id.
+ * rather than a looked-up child. The private constructor receives the results. A missing view
+ * stops binding with a NullPointerException naming its id, and a view of the wrong type stops it
+ * with a ClassCastException naming its id, the class found and the class expected.
  */
 package com.evveza.adreader.binding;
 
@@ -21,6 +22,10 @@
 import com.evveza.adreader.ui.main.widget.BookStoreTSViewGroup;
 
 public final class RecommendBookDialogBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Wrong type for view with ID: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -34,7 +39,7 @@
     public final ImageView ivCloseDialog;
 
     /**
-     * Holds the same object as rootView, since bind assigns the cast root to it rather than
+     * Holds the same object as rootView, since bind assigns the checked root to it rather than
      * searching for a child.
      */
     @NonNull
@@ -83,33 +88,42 @@
 
     @NonNull
     public static RecommendBookDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bs_group;
-            BookStoreTSViewGroup bsGroup = (BookStoreTSViewGroup) rootView.findViewById(id);
-            if (bsGroup != null) {
-                id = R.id.dialog_mask;
-                View dialogMask = rootView.findViewById(id);
-                if (dialogMask != null) {
-                    id = R.id.iv_close_dialog;
-                    ImageView ivCloseDialog = (ImageView) rootView.findViewById(id);
-                    if (ivCloseDialog != null) {
-                        // Taken from the root instead of findViewById, so it cannot be missing,
-                        // and id is left unchanged. If the root is not a ConstraintLayout, this
-                        // cast throws ClassCastException before tv_dialog_name is looked up.
-                        ConstraintLayout dialogContainer = (ConstraintLayout) rootView;
-                        id = R.id.tv_dialog_name;
-                        AppCompatTextView tvDialogName = (AppCompatTextView) rootView.findViewById(id);
-                        if (tvDialogName != null) {
-                            return new RecommendBookDialogBinding((ConstraintLayout) rootView, bsGroup, dialogMask, ivCloseDialog, dialogContainer, tvDialogName);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first failure, so the exception always
+        // names the first view that is missing or of the wrong type.
+        BookStoreTSViewGroup bsGroup = requireView(rootView, R.id.bs_group, BookStoreTSViewGroup.class);
+        View dialogMask = requireView(rootView, R.id.dialog_mask, View.class);
+        ImageView ivCloseDialog = requireView(rootView, R.id.iv_close_dialog, ImageView.class);
+        // Taken from the root instead of findViewById, so it cannot be missing. If the root is
+        // not a ConstraintLayout, this throws ClassCastException before tv_dialog_name is looked up.
+        ConstraintLayout dialogContainer = requireRoot(rootView);
+        AppCompatTextView tvDialogName = requireView(rootView, R.id.tv_dialog_name, AppCompatTextView.class);
+        return new RecommendBookDialogBinding(dialogContainer, bsGroup, dialogMask, ivCloseDialog, dialogContainer, tvDialogName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if tv_dialog_name is missing, the message ends with id/tv_dialog_name.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
         }
-        // id names the first failed lookup. For example, if tv_dialog_name is missing, the first
-        // three lookups and the root cast succeed, id holds R.id.tv_dialog_name, and the message
-        // ends with id/tv_dialog_name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            // For example, a plain TextView under tv_dialog_name names id/tv_dialog_name,
+            // android.widget.TextView and AppCompatTextView.
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        // The root may carry no id, so the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
     }
 }
